After a shop accepts an order, the order list schedules its own refresh thirty minutes later, and that delay is fixed in the code. A host screen cannot pick a shorter or longer wait, and it cannot turn the automatic refresh off. Accepting several orders in a row also schedules one countdown per order. Leaving the screen cancels none of them. Hosts should be able to set the delay when they create the screen, or disable it. Only one pending refresh should exist at a time, and it should stop when the screen's view goes away. Screens created without arguments must behave exactly as today.

Today `startAutoRefresh` resets `requestType` to 0 and starts a `new RefreshCountdownTimer(this, 1800000L, 1800000L)`. The comment above that call says the values are milliseconds, so both the length and the tick interval are thirty minutes. The handler calls `startAutoRefresh(orderId)` after an order is accepted. The delay is a literal in that call. Nothing outside the fragment can influence it, and no value makes the refresh stop. The timer object is not kept anywhere. Each accepted order therefore adds another independent countdown, and none of them is ever cancelled.

The natural Android way to pass a setting into a fragment is its arguments `Bundle`. `Bundle` is already imported for `onCreateView`. Fragments have to keep a public no-argument constructor, and `MainActivity` builds this screen with `new ReceiveOrderFragment()`. Adding a constructor parameter is therefore the wrong tool. Instead I will add a public argument key and a static factory that stores the chosen delay in a fresh `Bundle` and calls `setArguments`. The key is the one name a host must use if it builds its own bundle. Arguments survive the fragment being recreated by the framework. A plain setter on the instance would not survive that.

Reading the value happens in one small helper. If `getArguments()` returns null, which is what the existing `new ReceiveOrderFragment()` path gives, it returns a default constant of 1800000 ms. Otherwise it uses `Bundle.getLong(key, default)`, so a bundle that lacks the key also falls back to thirty minutes. This keeps the current host's behaviour byte for byte. For the existing caller, an accepted order still produces a timer of 1800000 ms with a tick interval of 1800000 ms.

In `startAutoRefresh`, a delay of zero or less means "off". After resetting `requestType` the method returns without creating a timer. I keep the reset before the early return so that part of the method behaves as it does now, whatever the setting. I also considered treating a negative value as an error. But the value gets in only through the fragment's arguments, and "zero or less disables" is simpler to document than an exception thrown from inside a handler callback.

I keep the tick interval equal to the length, as the current call does. The existing timer class probably acts in `onFinish`, and changing the tick would change how often its `onTick` runs. That is not part of this option. So for `newInstance(600000L)` an accepted order starts a timer of 600000 ms with a 600000 ms interval. For `newInstance(0L)` no timer starts at all, while today there is always one of 1800000 ms.

The second half of the need is that only one refresh is pending. I will keep the running timer in a field. Before starting a new one I cancel the previous one through `cancel()`, which `RefreshCountdownTimer` probably inherits from `CountDownTimer`, judging by the comment on its call. Accepting two orders one minute apart under the default then leaves a single countdown, due thirty minutes after the second acceptance. Today two countdowns would finish, one minute apart, and cause two refreshes. Restarting is more useful than keeping the earlier deadline. A fresh accept is a fresh reason to look at the list again later.

Cancelling also belongs in `onDestroyView`. The timer most likely refreshes through the fragment's list, and `listView` belongs to the view that is being torn down. A countdown that outlives it would work on a detached view or on a new one the user never asked to refresh. I override `onDestroyView`, cancel and clear the field, and then call the superclass. A small private helper does the null check and the clearing, so the same code serves both the restart and the teardown. Calling `cancel()` on a timer that has already finished is harmless, so I do not need to track completion.

No other code has to change. The handler still calls `startAutoRefresh(orderId)` with the same signature, and `MainActivity` keeps creating the fragment without arguments and gets the old thirty-minute behaviour. The field holding the timer is private, so nothing else relies on it. The comment above the timer call currently states the fixed 1800000 values. I will reword it so it still explains the millisecond unit and the equal tick interval without naming a number that is no longer fixed. I will also write javadoc on the key, the default and the factory so the "zero or less disables" rule is stated where a host will look.

A test should pin down several things. A fragment made with `new ReceiveOrderFragment()` reports 1800000 from the helper. A fragment from the factory reports exactly the value passed in. A bundle without the key falls back to the default. With a delay of 0, `startAutoRefresh` leaves the timer field null. With a positive delay, calling `startAutoRefresh` twice leaves only the second timer live, because the first has been cancelled. After `onDestroyView`, the field is null and no refresh fires.

@@ -24,6 +24,15 @@
 
 public class ReceiveOrderFragment extends Fragment implements OnRefreshListener, OnLoadListener {
     /**
+     * Argument key for how long, in milliseconds, the list waits after an accepted order before it
+     * refreshes itself. Zero or less turns the automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+    /**
+     * Used when no argument is given: 1800000 ms, thirty minutes.
+     */
+    static final long DEFAULT_AUTO_REFRESH_MILLIS = 1800000L;
+    /**
      * Static, so every instance shares one page counter. It is reset on create and refresh and
      * raised by the handler after each non-empty page.
      */
@@ -36,8 +45,24 @@
     List orders = new ArrayList();
     NewOrderAdapter orderAdapter;
     private int requestType = 0;
+    /**
+     * The one pending auto-refresh; a new accept replaces it and destroying the view cancels it.
+     */
+    private RefreshCountdownTimer autoRefreshTimer;
 
     Handler handler = new ReceiveOrderHandler(this);
+
+    /**
+     * Creates the screen with its own auto-refresh delay in milliseconds. Pass zero or less to
+     * turn the automatic refresh after accepting an order off.
+     */
+    public static ReceiveOrderFragment newInstance(long autoRefreshMillis) {
+        ReceiveOrderFragment fragment = new ReceiveOrderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindItemClick() {
         this.listView.setOnItemClickListener(new OrderItemClickListener(this));
@@ -56,6 +81,21 @@
 
     void postAcceptOrder(String action, String orderId, String userTel, int messageWhat) {
         new Thread(new AcceptOrderTask(this, action, orderId, userTel, messageWhat)).start();
+    }
+
+    long getAutoRefreshMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_REFRESH_MILLIS;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_MILLIS, DEFAULT_AUTO_REFRESH_MILLIS);
+    }
+
+    private void cancelAutoRefresh() {
+        if (this.autoRefreshTimer != null) {
+            this.autoRefreshTimer.cancel();
+            this.autoRefreshTimer = null;
+        }
     }
 
     @Override
@@ -85,10 +125,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
     protected void startAutoRefresh(String orderId) {
         this.requestType = 0;
-        // CountDownTimer takes milliseconds, so both the length and the tick interval are 1800000
-        // ms.
-        new RefreshCountdownTimer(this, 1800000L, 1800000L).start();
+        cancelAutoRefresh();
+        long delay = getAutoRefreshMillis();
+        if (delay <= 0) {
+            return;
+        }
+        // CountDownTimer takes milliseconds; the tick interval equals the length, so it ticks once.
+        this.autoRefreshTimer = new RefreshCountdownTimer(this, delay, delay);
+        this.autoRefreshTimer.start();
     }
 }
